A stylesheet that declares top-level parameters always runs with its own defaults, because callers of the Saxon transformer cannot supply values. This hurts most when no XML is given, since the stylesheet then has no outside input. Callers should be able to give string values for parameters by name, including namespaced names. The values should stay in force for later runs, even with another stylesheet. Without any, output stays as today.

The private transform step binds a source, or falls back to the initial template main, and then goes on to the error listener and the run. Nothing between those points hands a value to the stylesheet, so every top-level xsl:param takes its declared default. In the main case the run has no source document either, so the caller has nothing to steer it with except a different stylesheet text. Saxon already accepts parameters on XsltTransformer; this class just never passes any.

I keep the values in a map on the instance rather than setting them straight on the transformer field. That field is replaced on each successful compile, as its comment says, so a value set directly on it would vanish with the next stylesheet, and there is nothing to set it on before the first compile. With the map, a caller can supply values at any moment, and each run copies them onto whichever transformer is current. Another transform overload taking a map would also work, but it would have to be repeated for each input form, and values would still linger on a reused transformer, which would make a per-call signature misleading.

Names go through QName.fromClarkName, so a plain name such as lang means no namespace, and a name with its namespace URI in braces reaches a namespaced parameter. Values are passed as xs:string. That suits untyped parameters and those declared as strings; a parameter declared as xs:integer probably rejects the value with a type error, and the stylesheet should then take a string and cast it. A null or empty name, or a null value, gets an IllegalArgumentException at once, instead of a confusing failure during the run. I offer no removal: a value can be overwritten, and a caller who wants the default back uses a fresh instance. The javadoc says the values persist.

Take a stylesheet whose main template writes the text of $lang, with lang declared with a default of 'en'. Under the present lines a run without XML writes en, whatever the caller would like. Once lang is set to de, the same run writes de, and so does a second run on the same instance. When nothing is set, the map is empty, the loop does nothing and the output is still en.

Tests should pin down the default with no value set, the override both with XML and through main, a value set before the first compile, survival across a second compile, overwriting, and a namespaced name. The method is public on this class alone, so whether code outside the package can reach it through the shared base type still has to be checked; exposing it there would be a separate step.

@@ -14,6 +14,8 @@
 import java.io.ByteArrayInputStream;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
 import javax.xml.parsers.SAXParserFactory;
@@ -29,6 +31,7 @@
 import net.sf.saxon.s9api.QName;
 import net.sf.saxon.s9api.SaxonApiException;
 import net.sf.saxon.s9api.Serializer;
+import net.sf.saxon.s9api.XdmAtomicValue;
 import net.sf.saxon.s9api.XsltCompiler;
 import net.sf.saxon.s9api.XsltExecutable;
 import net.sf.saxon.s9api.XsltTransformer;
@@ -45,6 +48,30 @@
 	 * call.
 	 */
 	private XsltTransformer transformer;
+
+	/**
+	 * Values for top-level stylesheet parameters. They are kept apart from the transformer so that
+	 * they outlive a recompile.
+	 */
+	private final Map<QName, XdmAtomicValue> stylesheetParameters = new LinkedHashMap<QName, XdmAtomicValue>();
+
+	/**
+	 * Sets the value of a top-level xsl:param for all following runs of this instance, whichever
+	 * stylesheet they use. Setting the same name again replaces the value.
+	 *
+	 * @param name the parameter name, either a plain local name or {namespace-uri}local
+	 * @param value the value, passed to the stylesheet as an xs:string
+	 */
+	public void setStylesheetParameter(String name, String value)
+	{
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Null stylesheet parameter name");
+		}
+		if (value == null) {
+			throw new IllegalArgumentException("Null value for stylesheet parameter " + name);
+		}
+		this.stylesheetParameters.put(QName.fromClarkName(name), new XdmAtomicValue(value));
+	}
 
 	@Override
 	public void setUpXSLT(Source xslSrc) throws KcXmlException
@@ -174,6 +201,11 @@
 				this.transformer.setInitialTemplate(new QName("main"));
 			}
 			
+			// Applied on every run, because the transformer may have been replaced since the last one.
+			for (Map.Entry<QName, XdmAtomicValue> param : this.stylesheetParameters.entrySet()) {
+				this.transformer.setParameter(param.getKey(), param.getValue());
+			}
+
 			if (getExecutorErrorListener() != null) {
 				// Run-time errors go to the listener through the underlying controller, not the
 				// s9api transformer.
